GameTest paints the canvas between steps only to make a page that throws fail the test. The picture is drawn into a 176 × 220 image and then thrown away, so when a page renders wrongly, or a test stalls on some screen, nobody can see what was drawn. I want an opt-in way to keep those frames: running the tests with -Dgametest.shots=dir should leave every painted frame in that directory as a plain image file, named after the test and numbered in order. Without the property nothing is written. The file format itself should be covered by a test.

Today paint looks up the canvas's own paint method, makes it accessible and invokes it on the Graphics of a fresh 176 × 220 image. If that call throws, the cause is rethrown so the page's own exception fails the test. The image is a local expression, `Image.createImage(176, 220).getGraphics()`, so the frame is gone as soon as the call returns. The helper does its one job well, but the rendered output is never looked at.

That is a real gap for a suite that walks the whole game. The menu, settings, help, option screen, play and level-clear pages are each painted at least once. When a render is wrong without throwing, for example a sprite drawn at the wrong place, the test still passes and the picture is lost. Likewise, when a waitFor times out, the last painted frame would show which screen the game was actually on. I want to keep those frames, but only on request, because normal runs should not write files.

The switch will be a system property, gametest.shots, read once into a static final field. If it is absent, paint behaves as it does now apart from returning the image. If it names a directory, each successful paint also writes the frame there. A system property suits a test class: it can be passed from the build or the IDE without touching the code, and it needs no configuration file.

Each file needs a name that says which test and which step it came from. JUnit's TestName rule gives the running method's name. A plain int counter numbers the frames within a test. JUnit 4 builds a new instance of the class for every test method, so the counter starts at zero each time without any reset code. The counter is incremented inside the branch that writes, so numbering starts at 1 and counts written frames only. In landingRockCostsOneEnergyAndNoneWhileFlashing the launch paints once and the test itself paints twice, so the directory would hold landingRockCostsOneEnergyAndNoneWhileFlashing-1.ppm for the loading screen, then -2 and -3 from play.

For the format I chose binary PPM over PNG. MIDP's Image has no encoder, so the pixels have to leave through getRGB in any case. From there, PPM is a short ASCII header, "P6", the width and height, and the maximum value 255, followed by three bytes per pixel row by row. The writer needs only java.io, and every byte of the output can be predicted, which lets a test pin the layout exactly. A PNG route would pass through javax.imageio and a BufferedImage copy, and its compressed output could only be checked by decoding it again. Common image viewers open PPM, which is all a maintainer needs to look at a frame.

The pixel bytes come from the ARGB ints that getRGB fills. OutputStream.write(int) keeps only the low eight bits, so writing pixel >> 16, pixel >> 8 and pixel in turn gives red, green and blue with no masks. For a pixel of 0xFF336699, pixel >> 16 is 0xFFFFFF33 and writes 0x33, pixel >> 8 writes 0x66, and pixel writes 0x99. Alpha is dropped, which is right for PPM and harmless here because the canvas draws into an opaque mutable image.

For a 176 × 220 frame the header "P6\n176 220\n255\n" is 3 + 8 + 4 = 15 bytes. The body is 3 × 176 × 220 = 116160 bytes, so the file is 116175 bytes. The new test asserts exactly that length, reads the header back as US-ASCII, and compares the first three pixel bytes with the colour getRGB reports for pixel (0, 0), masked to its low 24 bits. That covers the header text, the file size and the channel order. A swapped red and blue would pass the length check and fail the pixel check.

The writer is a static method that takes the image and a File, rather than reading the property itself. The new test can then write into a JUnit TemporaryFolder without setting a system property. The field is static final and read when the class loads, so a test could not reliably switch it at run time anyway. The writer calls mkdirs on the file's parent, so a directory passed on the command line need not exist beforehand. The parent is never null, because paint always builds the File from the directory and a name. The stream is buffered, since the body is written a byte at a time, and closed in a finally block, so a failed write does not leak the handle.

paint now returns the Image instead of void. Every existing call uses it as a statement, so they compile and behave as before. The test uses the return value to read the pixel it compares against. The order inside paint stays meaningful: the invocation and the rethrow of the cause come first, and the frame is written only afterwards. A page that throws still fails with its own exception, and it leaves no half-drawn file behind. The frame counter does not move for it either.

The paint javadoc has to change, because it now describes a method that also returns the frame and may save it. The header comment at the top of the class explains what paint is for, so it gains one sentence naming the property. Without it, the option would exist only in the code.

I considered writing frames from inside waitFor on timeout, so that the picture would be taken exactly at a stall. waitFor is static and knows nothing about the canvas, and making it an instance method just for this would widen the change. Every test already paints between the steps that matter, so the last frame written before a stall is close enough, and its number shows how far the test got.

The new imports are BufferedOutputStream, File, FileInputStream, FileOutputStream and OutputStream from java.io, and Rule, TemporaryFolder and TestName from JUnit. JUnit is already on the test classpath, and the rest is the standard library. I keep them in the file's alphabetical order. The rules are public fields with @Rule, as JUnit 4 requires.

The existing tests lose nothing: no assertion is touched. Without the property, the differences in a run are one extra null check per paint and a temporary folder that the TemporaryFolder rule creates and deletes for each test. With it, the same tests pass and leave a numbered series of frames per test in the chosen directory.

@@ -3,6 +3,8 @@
  * building on the one before. The MIDlet runs on its own threads, so every step is a key press
  * followed by waitFor polling a field read by reflection. paint renders the canvas once between
  * steps so that a page that throws fails the test. game holds the canvas of the latest launch.
+ * Running with -Dgametest.shots=dir also keeps every painted frame in dir as a binary PPM file
+ * named after the test and numbered in order, such as menuMovesAndStopsAtBothEnds-2.ppm.
  */
 package app.game;
 
@@ -13,9 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,7 +33,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -45,6 +55,18 @@
         SOFT_RIGHT = -7;
 
     Object game;
+
+    /** The directory that painted frames are written to, or null to write none. */
+    static final String SHOTS = System.getProperty("gametest.shots");
+
+    @Rule
+    public TestName test = new TestName();
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Counts the frames written in this test. JUnit makes a new instance per test, so it starts at 0. */
+    int frames;
 
     // ---- the jobs of ../shared/JOBS.md
 
@@ -344,6 +366,31 @@
         call(martian, "stop");
     }
 
+    @Test
+    public void paintedFramesCanBeKeptAsPpmFiles() throws Exception {
+        toMenu();
+        Image frame = paint();
+        File file = new File(tmp.newFolder(), "menu.ppm");
+        write(frame, file);
+        // The header of a 176 x 220 frame is these 15 bytes, and three bytes follow per pixel.
+        String header = "P6\n176 220\n255\n";
+        assertEquals(header.length() + 3 * 176 * 220, file.length());
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] head = new byte[header.length()];
+            in.readFully(head);
+            assertEquals(header, new String(head, "US-ASCII"));
+            // The first pixel comes back as red, green and blue, in that order, of the colour
+            // that getRGB reports for (0, 0).
+            int[] pixel = new int[1];
+            frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            assertEquals(pixel[0] & 0xffffff, in.readUnsignedByte() << 16
+                | in.readUnsignedByte() << 8 | in.readUnsignedByte());
+        } finally {
+            in.close();
+        }
+    }
+
     // ---- helpers
 
     void launch() throws Exception {
@@ -480,17 +527,48 @@
         fail("no command " + label);
     }
 
-    /** Paints the canvas once into an image, so that a page that throws in render fails. */
-    void paint() throws Exception {
+    /**
+     * Paints the canvas once into an image, so that a page that throws in render fails, and
+     * returns the image. If SHOTS names a directory, the frame is also written there.
+     */
+    Image paint() throws Exception {
         Method paint = game.getClass().getDeclaredMethod("paint",
             javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
+        Image frame = Image.createImage(176, 220);
         try {
-            paint.invoke(game, Image.createImage(176, 220).getGraphics());
+            paint.invoke(game, frame.getGraphics());
         } catch (InvocationTargetException e) {
             // The cause is rethrown so that the page's own exception, not the reflection wrapper,
             // fails the test.
             throw (Exception) e.getCause();
+        }
+        // Only a frame that painted without throwing is written, so the numbers count good frames.
+        if (SHOTS != null)
+            write(frame, new File(SHOTS, test.getMethodName() + "-" + ++frames + ".ppm"));
+        return frame;
+    }
+
+    /**
+     * Writes image as a binary PPM file: the header "P6", the width and height and 255, then red,
+     * green and blue bytes for each pixel, row by row. Alpha is dropped.
+     */
+    static void write(Image image, File file) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        file.getParentFile().mkdirs();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            // write keeps only the low eight bits, so no masks are needed.
+            for (int pixel : argb) {
+                out.write(pixel >> 16);
+                out.write(pixel >> 8);
+                out.write(pixel);
+            }
+        } finally {
+            out.close();
         }
     }
 
